The onboarding requirements builder keeps the payment, tax and truck steps in one long module and one long list of component supertypes. For each of these twelve steps, the listener binding sits far from the parent interface it belongs to, and the truck type step is separated from the other truck steps. Please give the payment and tax steps one home and the truck steps another, so that a step's binding and its parent interface can be read and changed together. The screen must behave exactly as before, and existing callers must not need any change.

The dependency injection setup for the requirements screen describes each child step in several places. A step has its builder in the router provider, a `@Binds` method in `Module` that exposes `RequirementsInteractor.Listener` as the step's own listener type, and its `ParentComponent` in the supertype list of `Component`. The comment in the router provider spells this out: adding a step means adding its builder there, its `ParentComponent` to `Component`, and usually a listener binding below.

The second and third of these depend on each other directly. The `ParentComponent` of a step declares what the child needs, and the `@Binds` method is what lets Dagger answer the listener part of it. Yet one lives in `Module` and the other in the header of `Component`. To check that `TaxIdAndSignatureBuilder.ParentComponent` has its listener bound, I have to go from one flat list to another flat list and match the names by eye.

The order of the steps adds to this. `truckTypeListener` stands between the DOT number and parking bindings, while the other six truck bindings come after the tax ones. The supertype list has the same gap: `TruckTypeBuilder.ParentComponent` comes long before `TruckDetailsLandingBuilder.ParentComponent`. Nothing in the code says that these seven belong to one subject, except the names.

Two groups stand out clearly. Payment landing, bank account, W9 landing, tax classification and tax ID with signature form a group of five. Truck type, truck details landing, length, door size, weight capacity, capabilities and photos form a group of seven. I give each group a pair of declarations that sit next to each other: an interface that extends the `ParentComponent` of every step in the group, and a Dagger module that holds the listener bindings of the same steps. They are `PaymentStepsParentComponent` with `PaymentStepsModule`, and `TruckStepsParentComponent` with `TruckStepsModule`.

`Component` then extends the two group interfaces instead of the twelve individual ones, and its annotation lists the two new modules beside `Module`. Interface inheritance is transitive, so `Component` is still a `TruckPhotosBuilder.ParentComponent` and a `BankAccountBuilder.ParentComponent`. That matters because the router provider passes the component itself to every child builder as its parent, and those constructor calls have to keep type checking without being touched.

Take `TruckTypeInteractor.TruckTypeListener` as a concrete request. Today Dagger finds `truckTypeListener` in `Module`, which takes a `RequirementsInteractor.Listener` and exposes it under the child type. With the new layout Dagger finds a method of the same name, parameter and return type in `TruckStepsModule`, and the result is again a `RequirementsInteractor.Listener`. For `BankAccountInteractor.BankAccountListener` the path is the same, through `PaymentStepsModule`. The existing comment on `bankAccountListener` notes that the binding only aliases the type and that the object comes from the unscoped listener provider. That stays true, so I carry the remark over to the documentation of the new module, where it applies to all five methods.

The bindings have to move and must not be copied. If `truckLengthListener` existed both in `Module` and in `TruckStepsModule`, Dagger would see two bindings for one key and reject the graph as a duplicate. The opposite mistake is just as loud: a step whose interface reaches `Component` but whose listener is bound nowhere cannot be resolved, and the comment above `Component` already says that anything unresolvable fails at compile time. Neither slip can therefore reach a running app unnoticed.

I consider making each group a Dagger subcomponent, since that would also separate the flows. It would be a much deeper change: the child builders would need a different parent object, and the listener and the bound instances would have to be visible across a new graph boundary. All I want is a better arrangement of declarations inside one graph, and plain modules listed on the same component give exactly that.

I also consider having `Module` include the two new modules rather than naming them on the component. Both work. I prefer naming them in the `modules` argument, because a reader of `Component` then sees the whole set of binding sources in one place, directly above the supertype list that has the matching group interfaces.

I do not group every step. The remaining ones, such as camera, insurance, parking, missing requirements and the submitted and review states, do not share a subject as clearly, and a catch-all group would only move the flat list somewhere else. They stay in `Module` and directly on `Component`. The documentation of `Module` says so, to make it clear where a new step belongs.

The builder list passed to `RequirementsRouter` stays as it is. Those arguments are positional and follow the router's constructor, so regrouping them would require changing another class for no gain here. A new payment or truck step therefore still needs two places, the router call and its group, instead of three. I rewrite the comment in the router provider to describe that, because its present advice would send people to the wrong place for twelve of the steps.

Callers are not affected. `HasNotCompletedOnboardingBuilder` creates a `RequirementsBuilder` with its component, and the constructor does not change. The generated `DaggerRequirementsBuilder_Component` implements methods such as `bankAccountListener()`, which `Component` still inherits, and its builder class implements `Component.Builder`, which I leave alone. A generated factory also calls the listener provider on `RequirementsBuilder.Module`, and that is a good reason to keep the provider in `Module`: the new modules only need its result, and modules of one component share all their bindings. The `@Binds` methods themselves are probably not called by name from anywhere, since Dagger only reads their signatures.

Several comments need attention so that none of them becomes false. The overview at the top credits one module with all the listener bindings. The comment on `zoneAvailabilityListener` says that `LoadingSpinnerBuilder` is the only builder without a listener binding in this module, which stops being true once twelve bindings live elsewhere, so it has to name all three modules. The comments around the component annotation speak of one module and have to use the plural.

For visibility I follow what is there. The new modules are abstract classes with `internal` abstract functions, the same shape as `Module`, and the group interfaces are `internal` like `Component`, which is the only type meant to extend them. No new imports are needed, since every builder and interactor involved is already referenced.

The strongest check is the annotation processor itself: a successful build shows that every key is bound once and that `Component` satisfies all child parents. If a test is wanted on top, it should build the component with a stub parent and assert that `truckTypeListener()` and `bankAccountListener()` each return a `RequirementsInteractor.Listener`. One accessor from each group is enough to show that both modules are installed.

@@ -3,10 +3,10 @@
  * build inflates the view and creates the interactor. It passes both, along with the
  * OnboardingRequirements and the parent dependency, into the generated component, then asks that
  * component for the router. The module binds the view as the interactor's presenter and builds the
- * router with one builder per child step, each taking this component as its parent. It also binds
- * the interactor's inner Listener to every child listener interface, so child callbacks flow back
- * into RequirementsInteractor. The single-argument build always throws, so callers must use the
- * overload that takes OnboardingRequirements.
+ * router with one builder per child step, each taking this component as its parent. Together with
+ * PaymentStepsModule and TruckStepsModule, it binds the interactor's inner Listener to every child
+ * listener interface, so child callbacks flow back into RequirementsInteractor. The single-argument
+ * build always throws, so callers must use the overload that takes OnboardingRequirements.
  */
 package com.mirivo.carrier.root.loggedIn.hasNotCompletedOnboarding.requirements
 
@@ -108,7 +108,8 @@
     }
 
     /**
-     * DI Module for {@link RequirementsInteractor}.
+     * DI Module for {@link RequirementsInteractor}. Its listener bindings cover the steps that
+     * belong neither to {@link PaymentStepsModule} nor to {@link TruckStepsModule}.
      */
     @dagger.Module
     abstract class Module {
@@ -136,9 +137,10 @@
             ): RequirementsRouter {
                 // The arguments are positional and must follow RequirementsRouter's constructor
                 // order. Every child builder gets the same component, which satisfies its
-                // ParentComponent because Component extends all of those interfaces. Adding a step
-                // means adding its builder here, its ParentComponent to Component, and usually a
-                // listener binding below.
+                // ParentComponent because Component extends all of those interfaces, directly or
+                // through a group interface. Adding a payment or truck step means adding its
+                // builder here, and its ParentComponent and listener binding to that group. For
+                // any other step, the ParentComponent goes to Component and the binding below.
                 return RequirementsRouter(
                     view,
                     interactor,
@@ -221,13 +223,6 @@
                 DotNumberInteractor.DotNumberListener
 
         @Binds
-        internal abstract fun truckTypeListener(
-            listener: RequirementsInteractor
-            .Listener
-        ):
-                TruckTypeInteractor.TruckTypeListener
-
-        @Binds
         internal abstract fun parkingListener(
             listener: RequirementsInteractor
             .Listener
@@ -254,70 +249,6 @@
                 CameraInteractor.CameraListener
 
         @Binds
-        internal abstract fun paymentLandingListener(
-            listener: RequirementsInteractor
-            .Listener
-        ):
-                PaymentLandingInteractor.PaymentLandingListener
-
-        /**
-         * Like the other bindings here, this one only aliases the type; it adds no instance of its
-         * own. The object handed out still comes from the unscoped listener provider.
-         */
-        @Binds
-        internal abstract fun bankAccountListener(listener: RequirementsInteractor.Listener):
-                BankAccountInteractor.BankAccountListener
-
-        @Binds
-        internal abstract fun w9LandingListener(
-            listener: RequirementsInteractor
-            .Listener
-        ):
-                W9LandingInteractor.W9LandingListener
-
-        @Binds
-        internal abstract fun taxClassificationSelectionListener(
-            listener:
-            RequirementsInteractor.Listener
-        ):
-                TaxClassificationSelectionInteractor.TaxClassificationSelectionListener
-
-        @Binds
-        internal abstract fun taxIdAndSignatureListener(
-            listener:
-            RequirementsInteractor.Listener
-        ):
-                TaxIdAndSignatureInteractor.TaxIdAndSignatureListener
-
-        @Binds
-        internal abstract fun truckDetailsLandingListener(
-            listener:
-            RequirementsInteractor.Listener
-        ):
-                TruckDetailsLandingInteractor.TruckDetailsLandingListener
-
-        @Binds
-        internal abstract fun truckLengthListener(listener: RequirementsInteractor.Listener):
-                TruckLengthInteractor.TruckLengthListener
-
-        @Binds
-        internal abstract fun truckDoorSizeListener(listener: RequirementsInteractor.Listener):
-                TruckDoorSizeInteractor.TruckDoorSizeListener
-
-        @Binds
-        internal abstract fun truckWeightCapacityListener(listener: RequirementsInteractor
-        .Listener):
-                TruckWeightCapacityInteractor.TruckWeightCapacityListener
-
-        @Binds
-        internal abstract fun truckCapabilitiesListener(listener: RequirementsInteractor.Listener):
-                TruckCapabilitiesInteractor.TruckCapabilitiesListener
-
-        @Binds
-        internal abstract fun truckPhotosListener(listener: RequirementsInteractor.Listener):
-                TruckPhotosInteractor.TruckPhotosListener
-
-        @Binds
         internal abstract fun additionalQuestionsListener(listener: RequirementsInteractor
         .Listener): AdditionalQuestionsInteractor.AdditionalQuestionsListener
 
@@ -346,25 +277,26 @@
                 ApprovedInteractor.ApprovedListener
 
         /**
-         * Last of the listener bindings. Among the child builders passed to the router,
-         * LoadingSpinnerBuilder is the only one without a matching listener binding in this
-         * module.
+         * Last of the listener bindings in this module. Among the child builders passed to the
+         * router, LoadingSpinnerBuilder is the only one without a matching listener binding here,
+         * in PaymentStepsModule or in TruckStepsModule.
          */
         @Binds
         internal abstract fun zoneAvailabilityListener(listener: RequirementsInteractor
         .Listener): ZoneAvailabilityInteractor.ZoneAvailabilityListener
     }
 
-    // The module supplies the presenter, router and listener bindings. Declaring ParentComponent
+    // The modules supply the presenter, router and listener bindings. Declaring ParentComponent
     // as a dependency means only its provision methods, not the parent's whole graph, are visible
     // here.
     @dagger.Component(
-        modules = [Module::class],
+        modules = [Module::class, PaymentStepsModule::class, TruckStepsModule::class],
         dependencies = [ParentComponent::class]
     )
-    // Extending each child's ParentComponent obliges Dagger to resolve every provision method
-    // those interfaces declare. It can resolve them from the module, the three bound instances, or
-    // ParentComponent; anything unresolvable fails at compile time.
+    // Extending each child's ParentComponent, directly or through a group interface, obliges
+    // Dagger to resolve every provision method those interfaces declare. It can resolve them from
+    // the modules, the three bound instances, or ParentComponent; anything unresolvable fails at
+    // compile time.
     // InteractorBaseComponent<RequirementsInteractor> provides the hook through which the RIBs
     // base classes inject the interactor.
     internal interface Component :
@@ -375,21 +307,11 @@
         SubOnboardingLandingBuilder.ParentComponent,
         CreateAccountLandingBuilder.ParentComponent,
         DotNumberBuilder.ParentComponent,
-        TruckTypeBuilder.ParentComponent,
+        TruckStepsParentComponent,
         ParkingBuilder.ParentComponent,
         InsuranceBuilder.ParentComponent,
         CameraBuilder.ParentComponent,
-        PaymentLandingBuilder.ParentComponent,
-        BankAccountBuilder.ParentComponent,
-        W9LandingBuilder.ParentComponent,
-        TaxClassificationSelectionBuilder.ParentComponent,
-        TaxIdAndSignatureBuilder.ParentComponent,
-        TruckDetailsLandingBuilder.ParentComponent,
-        TruckLengthBuilder.ParentComponent,
-        TruckDoorSizeBuilder.ParentComponent,
-        TruckWeightCapacityBuilder.ParentComponent,
-        TruckCapabilitiesBuilder.ParentComponent,
-        TruckPhotosBuilder.ParentComponent,
+        PaymentStepsParentComponent,
         AdditionalQuestionsBuilder.ParentComponent,
         LoadingSpinnerBuilder.ParentComponent,
         IdentityVerificationBuilder.ParentComponent,
@@ -432,6 +354,94 @@
              */
             fun build(): Component
         }
+    }
+
+    /**
+     * Everything the payment and tax step builders require from their parent. Component extends
+     * this interface; the matching listener bindings are in {@link PaymentStepsModule}.
+     */
+    internal interface PaymentStepsParentComponent :
+        PaymentLandingBuilder.ParentComponent,
+        BankAccountBuilder.ParentComponent,
+        W9LandingBuilder.ParentComponent,
+        TaxClassificationSelectionBuilder.ParentComponent,
+        TaxIdAndSignatureBuilder.ParentComponent
+
+    /**
+     * Listener bindings of the payment and tax steps. They only alias the type; the object handed
+     * out still comes from the unscoped listener provider in {@link Module}.
+     */
+    @dagger.Module
+    abstract class PaymentStepsModule {
+        @Binds
+        internal abstract fun paymentLandingListener(listener: RequirementsInteractor.Listener):
+                PaymentLandingInteractor.PaymentLandingListener
+
+        @Binds
+        internal abstract fun bankAccountListener(listener: RequirementsInteractor.Listener):
+                BankAccountInteractor.BankAccountListener
+
+        @Binds
+        internal abstract fun w9LandingListener(listener: RequirementsInteractor.Listener):
+                W9LandingInteractor.W9LandingListener
+
+        @Binds
+        internal abstract fun taxClassificationSelectionListener(
+            listener: RequirementsInteractor.Listener
+        ): TaxClassificationSelectionInteractor.TaxClassificationSelectionListener
+
+        @Binds
+        internal abstract fun taxIdAndSignatureListener(listener: RequirementsInteractor.Listener):
+                TaxIdAndSignatureInteractor.TaxIdAndSignatureListener
+    }
+
+    /**
+     * Everything the truck step builders require from their parent. Component extends this
+     * interface; the matching listener bindings are in {@link TruckStepsModule}.
+     */
+    internal interface TruckStepsParentComponent :
+        TruckTypeBuilder.ParentComponent,
+        TruckDetailsLandingBuilder.ParentComponent,
+        TruckLengthBuilder.ParentComponent,
+        TruckDoorSizeBuilder.ParentComponent,
+        TruckWeightCapacityBuilder.ParentComponent,
+        TruckCapabilitiesBuilder.ParentComponent,
+        TruckPhotosBuilder.ParentComponent
+
+    /**
+     * Listener bindings of the truck steps, aliases like those in {@link PaymentStepsModule}.
+     */
+    @dagger.Module
+    abstract class TruckStepsModule {
+        @Binds
+        internal abstract fun truckTypeListener(listener: RequirementsInteractor.Listener):
+                TruckTypeInteractor.TruckTypeListener
+
+        @Binds
+        internal abstract fun truckDetailsLandingListener(
+            listener: RequirementsInteractor.Listener
+        ): TruckDetailsLandingInteractor.TruckDetailsLandingListener
+
+        @Binds
+        internal abstract fun truckLengthListener(listener: RequirementsInteractor.Listener):
+                TruckLengthInteractor.TruckLengthListener
+
+        @Binds
+        internal abstract fun truckDoorSizeListener(listener: RequirementsInteractor.Listener):
+                TruckDoorSizeInteractor.TruckDoorSizeListener
+
+        @Binds
+        internal abstract fun truckWeightCapacityListener(
+            listener: RequirementsInteractor.Listener
+        ): TruckWeightCapacityInteractor.TruckWeightCapacityListener
+
+        @Binds
+        internal abstract fun truckCapabilitiesListener(listener: RequirementsInteractor.Listener):
+                TruckCapabilitiesInteractor.TruckCapabilitiesListener
+
+        @Binds
+        internal abstract fun truckPhotosListener(listener: RequirementsInteractor.Listener):
+                TruckPhotosInteractor.TruckPhotosListener
     }
 
     // Scope annotation for this component.
